Tapping a loan product row, or its apply button, can report the wrong position. The index is fixed when the row is bound. After items are inserted or removed without a full rebind, the callback gets an outdated index and can open the wrong product or go past the list end.

Right now onBindViewHolder takes `final int position` and both anonymous click listeners capture that value, passing it to recycleClick.onItemClick. RecyclerView does not rebind a row just because its place in the adapter moved. After notifyItemRemoved or notifyItemInserted, a row keeps the listeners from its last bind, so the captured number no longer matches the product it shows. Example: three products, and the row showing the third is bound with position 2. Then item 0 is removed with notifyItemRemoved(0). That row now shows the product at index 1, but a tap still reports 2. The caller then looks up the wrong product, or reads past the end of the shortened list.

The fix is to ask the holder for its current place when the click happens, using viewHolder.getAdapterPosition(), and not to trust the bind-time value. In the example, the tap then reports 1. If the row is being animated out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. The listener should then do nothing rather than report an index that no longer exists. I could instead move the listeners into onCreateViewHolder so they are set up once per holder. That would restructure more of the class, though. Keeping them in onBindViewHolder and only changing where the position comes from fixes the bug with less movement.

For the anonymous classes to use the holder, the viewHolder parameter has to be final. The position parameter no longer needs to be final, because nothing captures it anymore. Both listeners still pass the clicked view, so the callback can still tell the productShenqing view from the rest of the row by id. The comment above the listeners says position is final so the listeners can capture it, which becomes false, so it needs rewording. The text and image binding is untouched and still uses the bind-time position, which is correct there.

A test should bind a row, remove an item before it with notifyItemRemoved, click the row, and check that onItemClick gets the new index. It should also check that a click on a row whose holder reports NO_POSITION never reaches the callback.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final  int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         Product product = productList.get(position);
 
@@ -89,19 +89,25 @@
         viewHolder.productRate.setText("综合利率："+product.getProduct_rate() );
 
         // Both listeners pass the clicked view, so the callback can tell the productShenqing view
-        // from the rest of the row by the view's id; position is final so the anonymous classes
-        // can capture it.
+        // from the rest of the row by the view's id; the position is read from the holder at click
+        // time, so it stays right after items are inserted or removed without a rebind.
         viewHolder.productShenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleClick.onItemClick(view,position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recycleClick.onItemClick(view,adapterPosition);
+                }
             }
         });
 
         viewHolder.loanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleClick.onItemClick(view,position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recycleClick.onItemClick(view,adapterPosition);
+                }
             }
         });
     }
